A tap on a filter row acts on the position the row had when it was last drawn. If the option list is replaced through setOptions before the list view redraws, that tap can select and report a different option, or crash by reading past the end of a shorter list. A tap should only ever act on the option the row actually shows, and be ignored if that option is gone.

Today getView builds a fresh click listener on every bind that captures the final `position`. When the tap arrives, it calls `setSelectedPosition(position)` and then reports `options.get(position)`. Both use the `options` field as it stands at tap time, not the list that was bound. `setOptions` swaps that field and calls `notifyDataSetChanged`, but that only asks for a relayout. In the window before the relayout runs, a row still on screen keeps its old listener and old position. A click is posted after the touch ends, and a filter list fed by `TwoDimensionFilterView.setOptions` can probably change from a callback at any moment, so that window is real.

Two concrete cases. Say the row at position 2 shows option C from the list [A, B, C], and the list is replaced by [X] before the redraw. The present code runs `setSelectedPosition(2)`, which sets X's `selected` to 0. Then `options.get(2)` throws IndexOutOfBoundsException. If the list is replaced by [X, Y, Z] instead, the same tap marks Z as selected and reports Z at position 2, although the user tapped a row reading C. Both cases write into the caller's option objects, because the adapter holds the caller's list itself.

I want the tap to be tied to the option the row displays rather than to a number. I will make the bound `option` final so the listener captures it. At tap time I look it up again in the current list, by identity rather than equals, because the model class's equality is not something to rely on here. If the option is still present, I select and report it at its current index. If it is not, the tap is ignored. An ignored tap leaves the selection untouched and does not call the listener, which matches how a tap already behaves when no listener is set. Checking `position < options.size()` would stop the crash, but it would still report Z in the second case, so that is not enough. Rebinding the listener elsewhere would not help either, because the stale listener is exactly the one the user taps.

The lookup helper returns -1 when `options` is null, since `setOptions` accepts whatever the caller passes and `getCount` already treats null as empty. When nothing has changed, the found index equals the bound position and the reported object is the same one `options.get(position)` gave before. Normal taps therefore behave exactly as today: one option ends with `selected` 1, the list redraws, and then the listener hears the option and position. I also need to correct the comment above `setOnClickListener`, which claims a recycled row always reports its current position. That is only true once the position is resolved at tap time.

A test should bind rows for a three-item list, replace the list with a single item without laying out again, and fire the stale row's click. It should check that no exception occurs, the listener is not called, and the new item's `selected` is unchanged. A second case replaces the list with a same-sized list of different objects and checks that the tap is ignored. A third confirms an ordinary tap still reports the tapped option and its index.

@@ -86,7 +86,7 @@
             holder = (OptionViewHolder) convertView.getTag();
         }
 
-        GoodsGetSkuTab$SubjectListItem$FilterListItem$OptionsListItem option = options.get(position);
+        final GoodsGetSkuTab$SubjectListItem$FilterListItem$OptionsListItem option = options.get(position);
         holder.contentText.setText(option.optionName);
 
         // The tick only marks a selected option whose optionId is -1; any other selected option is
@@ -102,19 +102,42 @@
         } else {
             holder.contentText.setTextColor(context.getResources().getColor(R.color.color_666666));
         }
-        // A new click listener is set on every bind, so a recycled row always reports its current
-        // position.
+        // A new click listener is set on every bind, so a recycled row always reports the option
+        // it shows; its position is looked up again when the tap arrives.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener a tap does nothing, not even change the selection.
-                if (listener != null) {
-                    setSelectedPosition(position);
-                    listener.onOptionClick(options.get(position), position);
+                if (listener == null) {
+                    return;
                 }
+                // setOptions may have replaced the list before this row was redrawn; a tap on an
+                // option that is no longer in the list is ignored instead of acting on whatever
+                // now sits at the old position.
+                int currentPosition = indexOfOption(option);
+                if (currentPosition < 0) {
+                    return;
+                }
+                setSelectedPosition(currentPosition);
+                listener.onOptionClick(option, currentPosition);
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Finds the option by identity in the current list, or -1 when the list no longer holds it.
+     */
+    private int indexOfOption(GoodsGetSkuTab$SubjectListItem$FilterListItem$OptionsListItem option) {
+        if (options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == option) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
